The add-to-group-chat staff list can only be ticked one person at a time, and a caller cannot ask how many people are currently ticked. Picking or clearing the whole ungrouped list should be one action, and the caller should be able to show a selected count.

Today the adapter offers one way to change selection from outside: `setCheckBoxState4Staff`, which handles a single staff member. It ticks the visible checkbox if one is mapped in `mBoxMap`, and the box's listener then records the state. Otherwise it stores the state in `mStateMap` and calls `onStaff` only when the state really changes. To select everyone, a caller has to walk the staff list itself and call that method once per person. Nothing reports how many entries are checked, because the checked state lives only in the private `mStateMap`.

For select-all and clear-all I will loop over `data` and delegate each item to `setCheckBoxState4Staff`. I prefer this to reproducing its visible-or-stored branching with the loop index. Delegating keeps a single path for state changes, so both the visible and not-yet-drawn cases keep reporting through `onStaff` exactly as a single tick does now. An unchanged state stays silent in both cases: `CompoundButton` skips the listener when the value is the same, and the stored branch compares against the previous value.

For the count I will walk `mStateMap` and count the true values. `setCheckBoxState4Staff` can store a staff member who is not in `data` under key -1, and an entry left over from a larger list could point past the end. So I only count keys from 0 up to, but not including, `data.size()`. A caller can compare the count with `getChildrenCount` to decide whether a "select all" control should show as on.

Take three staff where only staff 0 was in checkData. Today, selecting everyone means three separate calls from the caller. With the new select-all and true, `onStaff` fires for staff 1 and staff 2 only. Staff 0 is already true, so neither its box nor its stored entry changes. The count then goes from 1 to 3, and clearing all brings it to 0 with three `onStaff(…, false)` calls. A test should cover three cases: no duplicate `onStaff` calls for already-checked staff, no counting of a state stored under -1, and identical reporting whether or not rows have been drawn.

@@ -71,6 +71,20 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return data.size();
+	}
+
+	/**
+	 * Number of staff members now checked; a state stored under -1 for staff not in data is not
+	 * counted.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : mStateMap.entrySet()) {
+			if (entry.getKey() >= 0 && entry.getKey() < data.size() && Boolean.TRUE.equals(entry.getValue())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -202,6 +216,16 @@
 		}
 	}
 
+	/**
+	 * Sets every staff member to isChecked through setCheckBoxState4Staff, so onStaff is called
+	 * only for those whose state really changes.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < data.size(); i++) {
+			setCheckBoxState4Staff(data.get(i), isChecked);
+		}
+	}
+
 	class ViewHolder4Group {
 		ImageView ivIndicate;
 		TextView tvNum;
